The feed list screen repeats the same unwrap of the pull-to-refresh widget into its inner ListView when it binds the adapter and when it saves or restores the scroll position. The two state methods also skip the null check on the inner list that adapter binding makes. Those three spots should share the screen's single way of reaching its list, with the same missing-list handling. The unused local in the save path should go as well.

Today getListView already returns the inner ListView of refreshListView, or null when there is no refresh widget. setAdapter does not use it. It repeats the check on refreshListView, the cast of getRefreshableView and a second null check on the result. onResume and onSaveInstanceState repeat the cast once more, but they only check refreshListView. If the inner view were missing, they would dereference null, which setAdapter does not do. onSaveInstanceState also ends by copying listState into a local called parcelable that nothing reads.

The simplest cure is to route all three through getListView. It already holds the refreshListView check and the cast, and it is also what the tests call to reach the list. So setAdapter becomes one lookup plus one null check. onResume and onSaveInstanceState take the same shape. I considered a new private helper for the unwrap, but that would sit next to getListView and do the same thing. Reusing the existing accessor removes the duplication instead of moving it. onCreate also unwraps the list, but it does that inside a block that already needs refreshListView to attach the refresh listener. I leave it alone so its setup order stays as it is.

In the common case nothing changes. Suppose the layout supplies the widget and its inner list, and a bundle restore leaves listState non-null. onResume applies that state to the list and clears the field, exactly as before. On save, listState becomes the list's fresh snapshot and is put under "listState". If refreshListView is null, getListView returns null. The save path then skips the snapshot and writes whatever listState held, as it does now, so the existing comment there stays true. onResume still clears listState without applying it. The only difference is the case where refreshListView exists but getRefreshableView yields null. Today onSaveInstanceState throws a NullPointerException there, and so does onResume when listState is pending. Afterwards they skip the list the same way setAdapter already does. On save, the old listState is written, and on resume the pending state is dropped.

Dropping the parcelable local changes nothing, because it is never read. The Parcelable import stays, since the listState field still needs it. The ListView import and the "listState" bundle key stay as they are, so saved instance state from a running app still restores.

A test should pin down that a save followed by a restore and a resume returns the ListView to its scroll position. It should also check that a second resume does not apply the state again. A case with no refresh widget should confirm that saving still writes a prior listState and that resuming clears it without error. The long-press calls the tests make through getListView are untouched.

@@ -36,13 +36,10 @@
     @Override
     protected final void setAdapter(RssAdapter adapter)
     {
-        if (refreshListView != null)
-        {
-            ListView listView = (ListView) refreshListView.getRefreshableView();
-            if (listView != null)
-            {
-                listView.setAdapter(adapter);
-            }
+        ListView listView = getListView();
+        if (listView != null)
+        {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -188,9 +185,10 @@
     {
         if (listState != null)
         {
-            if (refreshListView != null)
+            ListView listView = getListView();
+            if (listView != null)
             {
-                ((ListView) refreshListView.getRefreshableView()).onRestoreInstanceState(listState);
+                listView.onRestoreInstanceState(listState);
             }
             listState = null;
         }
@@ -201,14 +199,14 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        if (refreshListView != null)
+        ListView listView = getListView();
+        if (listView != null)
         {
             // Takes a snapshot of the list's scroll position. If there is no list, whatever
             // listState already holds is written instead.
-            listState = ((ListView) refreshListView.getRefreshableView()).onSaveInstanceState();
+            listState = listView.onSaveInstanceState();
         }
 
         outState.putParcelable("listState", listState);
-        Parcelable parcelable = listState;
     }
 }
